The navigation list tests never look at what the screen asks the server for. The "gone" case only reads a toast, so a screen that requests the wrong atlas could still pass. The ad list test accepts any matching request, so a repeated first page or a request for another position goes unnoticed, and its failure message says nothing. No case opens two atlases in one run. I want these tests to pin which atlas or ad position each screen requests, and that screens opened one after another keep to their own object.

The opening comment says these tests check rows, visible text, toasts and the requests the server recorded. For the navigation list screen the last part does not hold. The atlas case ends with the row count and the two strings in the visible text, and the missing-atlas case ends with the toast title. Neither looks at server.requests. Only the ad list case does, and only loosely.

The missing-atlas case is the weakest. It opens a list whose url is navigation/list/9 and expects the title 图集不存在. A stub server probably answers any unknown atlas with the same message, so a screen that garbles the id could still show the right words. Suppose it asks for /navigation/list/99 instead of /navigation/list/9. If the server treats both as unknown, the present assertion compares equal strings and passes. The test would then be confirming the wording while missing that the wrong thing was requested.

The ad list case has a different gap. It uses anyMatch over the recorded requests, looking for one that starts with GET /ad/position/1? and contains pageNumber=1&pageSize=20. If the screen sends that request twice, anyMatch is still true. If it also asks for /ad/position/2, anyMatch is still true. When nothing matches, assertTrue without a message fails with no hint of what was actually requested, which is exactly what someone fixing it needs to know.

For atlases I want to compare the whole sequence of atlas paths with the expected one, in order. One equality covers a missing request, a wrong id, a duplicate and an extra atlas. With atlas 203 opened once, a single recorded GET /navigation/list/203 gives a list of one path, equal to the expected list. If the same line is recorded twice, the present test can still pass on its two rows, while the new comparison sees two paths against one and fails.

The comparison should not depend on query parameters, because nothing here says whether the atlas request carries any. I therefore split each recorded line at a question mark or whitespace and keep the second piece. Both GET /navigation/list/203 and GET /navigation/list/203?x=1 yield /navigation/list/203. Atlas 99 stays distinct from atlas 9 because the complete path is compared, which a plain prefix check would not manage.

I considered adding another anyMatch line to each navigation test, following the ad case. That would copy the weakness I am trying to remove, since it says nothing about repeats or strays. I also considered asserting on the entire request log, but starting the application and loading pictures may produce requests of their own. Restricting the comparison to paths under /navigation/list/ keeps it about this screen and leaves unrelated traffic alone.

For ads I am deliberately less strict than for atlases. Every request under /ad/position/ must be for position 1, and exactly one must be for the first page of twenty. I do not forbid a later page, because the screen may reasonably probe for one before deciding it has reached the end, and this test has no evidence either way. The old condition is still contained in the new pair: exactly one first-page request for position 1 implies that at least one exists.

Timing matters for any check on absence or on count. A duplicate request could arrive just after the adapter is attached or the toast appears, so the atlas check settles outstanding work before it reads the log. The ad case already settles before counting its adapter items, and its request check comes after that. Without the settle, a late second request would slip past and the exact comparison would promise more than it delivers.

The missing-atlas case should also look at the list itself. A message saying the atlas does not exist is only half the outcome if the recycler shows rows anyway. I keep the screen that is opened and accept either no adapter or an adapter with no items. I accept both because the successful case waits for the adapter to appear, which suggests it is set only after loading, but an empty adapter would be just as correct from the user's side.

Then there are screens opened one after another, which no case covers. Two atlases are handed over under the same extra, and state shared between screens would only show up when more than one is opened in a run. Opening 203 and then 9 should record those two paths in that order and leave the first screen at two rows. Opening 9 and then 203 should record the reverse, and the second screen should still show two rows and its description. Each case waits for the first screen's result before opening the second, so the expected order is not a race.

These cases need the same navigation objects again, so it makes sense to build them in one place from a name and an id. For 新品型录 and 203 the resulting JSON has type img, that name and the url navigation/list/203, the same input as today. The intent is still filled by open, so the way a screen receives its object does not change. I also want the opening comment to say how recorded requests are read, since that becomes a shared step alongside open.

Every request assertion should carry the recorded requests in its message, so a failure shows what the screen really sent. One assumption needs confirming when the tests run: that the navigation list screen issues a single GET directly to the url it is given. The ad case shows its button value used as a path in that way, so it is probably the same here. If the atlas screen turns out to ask twice, that is worth examining in the screen before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * visible text, the toasts and the requests the server recorded. setUp starts a fresh server for
  * every test and points HttpUtils.url at it before the application is initialised, so the screens'
  * requests reach the stub. tearDown stops it. The open helper is the single way each test hands a
- * screen its input.
+ * screen its input, and requestsUnder is the single way it reads back what the screens asked the
+ * server for.
  */
 package com.pedro.navigation;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Screens;
 import stubserver.ShopServer;
@@ -67,8 +71,7 @@
 
     @Test
     public void anAtlasListShowsTextRowsAndPictureRows() {
-        NavigationListActivity list = open(NavigationListActivity.class,
-                new Gson().fromJson("{type:'img',name:'新品型录',url:'navigation/list/203'}", HomeNavigationObject.class));
+        NavigationListActivity list = open(NavigationListActivity.class, atlas("新品型录", 203));
         RecyclerView rows = list.findViewById(R.id.nav_list_recycler);
         // Loading is asynchronous, so the test polls until the adapter is attached before counting
         // rows.
@@ -78,16 +81,21 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         String shown = Screens.visibleText(list);
         assertTrue(shown, shown.contains("新品型录") && shown.contains("型录说明"));
+        assertAtlasesAsked(203);
     }
 
     @Test
     public void aListThatIsGoneSaysSo() {
-        open(NavigationListActivity.class, new Gson().fromJson("{type:'img',name:'旧图集',url:'navigation/list/9'}", HomeNavigationObject.class));
+        NavigationListActivity list = open(NavigationListActivity.class, atlas("旧图集", 9));
         // The message is read from the custom view's title field rather than from the toast text,
         // because the app shows its own toast layout.
         Screens.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title);
         assertEquals("图集不存在", toast.getText().toString());
+        // The message alone could also answer a request for some other missing atlas.
+        assertAtlasesAsked(9);
+        RecyclerView rows = list.findViewById(R.id.nav_list_recycler);
+        assertTrue("rows for a missing atlas", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -104,8 +112,56 @@
         assertEquals(5 + 1, rows.getAdapter().getItemCount());
         assertTrue(Screens.visibleText(list).contains("春季广告"));
         // The button value "ad/position/1" becomes the request path, and the first page is asked
-        // for with pageNumber=1 and pageSize=20.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /ad/position/1?") && r.contains("pageNumber=1&pageSize=20")));
+        // for exactly once, with pageNumber=1 and pageSize=20. No other position is asked for.
+        List<String> asked = requestsUnder("/ad/position/");
+        assertTrue("requests: " + server.requests, asked.stream().allMatch(r -> r.startsWith("GET /ad/position/1?")));
+        assertEquals("requests: " + server.requests, 1,
+                asked.stream().filter(r -> r.contains("pageNumber=1&pageSize=20")).count());
+    }
+
+    @Test
+    public void aMissingAtlasOpenedSecondLeavesTheFirstAlone() {
+        NavigationListActivity first = open(NavigationListActivity.class, atlas("新品型录", 203));
+        RecyclerView rows = first.findViewById(R.id.nav_list_recycler);
+        // The first list is complete before the second opens, so the order of requests is fixed.
+        Screens.waitUntil("the first list", () -> rows.getAdapter() != null);
+        open(NavigationListActivity.class, atlas("旧图集", 9));
+        Screens.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
+        assertAtlasesAsked(203, 9);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAtlasOpenedAfterAMissingOneStillShows() {
+        open(NavigationListActivity.class, atlas("旧图集", 9));
+        Screens.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
+        NavigationListActivity second = open(NavigationListActivity.class, atlas("新品型录", 203));
+        RecyclerView rows = second.findViewById(R.id.nav_list_recycler);
+        Screens.waitUntil("the second list", () -> rows.getAdapter() != null);
+        assertAtlasesAsked(9, 203);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String shown = Screens.visibleText(second);
+        assertTrue(shown, shown.contains("型录说明"));
+    }
+
+    private static HomeNavigationObject atlas(String name, int id) {
+        return new Gson().fromJson("{type:'img',name:'" + name + "',url:'navigation/list/" + id + "'}", HomeNavigationObject.class);
+    }
+
+    /** Checks that exactly these atlases were asked for, in this order and with no repeats. */
+    private void assertAtlasesAsked(int... ids) {
+        // A late extra request has to be on record before the comparison.
+        Screens.settle();
+        List<String> expected = Arrays.stream(ids).mapToObj(id -> "/navigation/list/" + id).collect(Collectors.toList());
+        // Only the path counts here, so the method and any query are cut off.
+        List<String> asked = requestsUnder("/navigation/list/").stream()
+                .map(r -> r.split("[?\\s]")[1]).collect(Collectors.toList());
+        assertEquals("requests: " + server.requests, expected, asked);
+    }
+
+    /** The recorded GET requests whose path starts with the given text, in recorded order. */
+    private List<String> requestsUnder(String path) {
+        return server.requests.stream().filter(r -> r.startsWith("GET " + path)).collect(Collectors.toList());
     }
 
     private <T extends Activity> T open(Class<T> screen, Serializable object) {
